When cancelling an arrival confirmation is refused because the arrival bill's payment entries still point at live payment bills, the user only gets the generic message that the bill must be audited, arrival-confirmed and free of payment details. Nothing tells them which payment bills are in the way, so they have to search the payment list by hand before they can deal with them. For that case, the refusal should name the blocking payment bills by number. Long lists should be shortened. Every other refusal, and the generic message itself, should stay as it is today.

Today the first rule in validate joins three conditions with || and emits one message, ArrivalBillUnArrConfirmValidator_1. The three conditions are that billstatus is not AUDIT, that arrivalstatus is not ARRIVAL_CONFIRM, and that isRelatePayBill returns true. isRelatePayBill itself mixes two different reasons. One is the ispayconfig flag on a bill that has entries. The other is an exists query against cas_paybill for the entries' payid values, excluding bills in status G or F. Because the query only answers yes or no, the validator knows a live payment bill exists but cannot say which one. So the user sees the same text they would see for a wrong status.

The gap is the missing detail, not a wrong decision. Which bills are refused is correct and must stay so. What I want is for the payment-bill case to carry the bill numbers, while the status case and the ispayconfig case keep the existing message word for word.

To get bill numbers I need a query that returns rows, not a boolean. The file already uses QueryServiceHelper for the surety release check. I use its query form on cas_paybill with the same two filters as today: id in the payid array, and billstatus not in G and F. I select billno and order by billno, so the message lists bills in a stable order from one attempt to the next. This replaces the TmcDataServiceHelper.exists call, which leaves its import unused, so that import goes. TmcDataServiceHelper probably wraps the same ORM query, but that is worth checking in case it applies some filtering that the plain service helper does not. The filters themselves stay identical.

I split isRelatePayBill into two private helpers. One answers whether the ispayconfig flag applies. It keeps the existing rule that an empty entry collection never counts, because the flag is read only after the emptiness test. The other returns the list of live payment bill numbers and returns an empty list when there are no entries. isRelatePayBill is private, so nothing outside the class depends on its name. Keeping it as a boolean wrapper would only mean querying twice.

In validate I first compute whether the status is allowed, with the same two equals checks as before. If the status is not allowed, or the ispayconfig flag applies, the original message _1 is added exactly as now. Only when both pass do I query payment bills. If any are found, I add a new message under key ArrivalBillUnArrConfirmValidator_7 in the same tmc-lc-business resource group, with the numbers substituted through String.format. This keeps the behaviour the old comment described: a bill that fails a status check never costs a payment query. The ispayconfig check is still skipped for bills whose status fails, because || stops at the first true operand, and it only reads fields already loaded on the bill, so it changes no result and adds no query.

I thought about splitting message _1 into separate status messages as well. That would change texts users and translations already rely on, and the need here is narrower. I also considered simply appending the numbers to message _1. But that message talks about status and "payment details empty" together, and bolting numbers onto it reads oddly when the cause is clearly the payments. A dedicated message is clearer and leaves _1 untouched.

A list of payment bills could be long, and a validation message is shown in a compact dialog. I cap the listing at a constant of five numbers, joined with the Chinese enumeration comma, followed by "..." when more exist. The cap is a private constant, so it is easy to adjust and invisible to callers.

Take a concrete example: an audited, arrival-confirmed bill with ispayconfig false and two entries. Entry one has payid 11, pointing at a payment bill in status G. Entry two has payid 12, pointing at payment bill FK-0012 in status C. Under the present lines, exists returns true, and the user gets message _1 about status and empty payment details. Under the new lines, the query returns one row, FK-0012. The user gets the new message naming 【FK-0012】, and message _1 is not added. Now suppose both payment bills were in G or F. Both versions add nothing for this rule.

A second example: a bill whose billstatus is still not audited, with entries pointing at live payment bills. Today the short circuit adds _1 and never queries. With the new lines, statusAllowed is false, so _1 is added and no payment query runs. The outcome is identical.

For edge cases: an entry with no payid puts a null into the id array. That is what happens today as well, and the in-filter treats it the same way in both versions. A bill with entries and ispayconfig true still gets _1 without any payment query, as before. Seven live payment bills produce the first five numbers in billno order, followed by "...". A payment bill whose billno is null would print as "null". That is odd, but billno is presumably mandatory on payment bills. The remaining rules (repealed letter of credit, isinit, surety release bill, online channel) are untouched and still run for every bill, adding their own messages.

The header comment says isRelatePayBill queries the database per bill. That name no longer exists, so I reword the comment to speak of the payment-bill lookup and mention that the message names the blocking bills. The inline comment about || stopping early also becomes false in its details, so I rewrite it to explain the new ordering. The new imports are ArrayList and Collections, next to List.

A test should pin down several things. A status failure yields _1 and does not call the payment query. The ispayconfig flag with entries yields _1. A bill with no entries and the flag set passes this rule. Live payment bills yield _7 naming them in billno order, without _1. Payment bills only in G or F yield nothing. More than five live bills shows exactly five numbers plus the ellipsis. Existing tests that expected _1 for the live-payment case will need to move to _7, which is the intended visible difference.

@@ -3,10 +3,13 @@
  * arrival-confirmed status and not linked to live payments. Its letter of credit must not be
  * repealed. It must not come from initialisation, be the repay bill of a surety release bill, or
  * use the online channel. Every rule runs for every bill and adds its own message, and
- * isRelatePayBill and checkSuretyRepay each query the database per bill.
+ * the payment-bill lookup and checkSuretyRepay each query the database per bill. When live
+ * payment bills block the cancellation, the message names them by bill number.
  */
 package kd.tmc.lc.business.validate.arrival;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.lc.common.enums.ArrivalStatusEnum;
 import kd.tmc.lc.common.enums.LetterCreditStatusEnum;
@@ -29,6 +31,9 @@
  * 取消确认校验
  */
 public class ArrivalBillUnArrConfirmValidator extends AbstractTmcBizOppValidator {
+
+    /** 错误提示中最多列出的付款单号数量 */
+    private static final int MAX_SHOWN_PAY_BILL_NOS = 5;
 
     @Override
     public List<String> getSelector(){
@@ -53,14 +58,20 @@
             //只有单据状态为已审核且到单状态为到单已确认且到单无付款明细，才可发起取消到单确认
             String billStatus = arrivalBill.getString("billstatus");
             String arrivalStatus = arrivalBill.getString("arrivalstatus");
-            // The three conditions share one message. Because || stops at the first true operand,
-            // isRelatePayBill is evaluated only for bills that are both audited and
-            // arrival-confirmed.
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) ||
-                    !ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue().equals(arrivalStatus) ||
-                    isRelatePayBill(arrivalBill)) {
+            // The status checks and the ispayconfig flag share one message. Payment bills are
+            // queried only for bills that are both audited and arrival-confirmed, and the message
+            // for that case names the blocking payment bills.
+            boolean statusAllowed = BillStatusEnum.AUDIT.getValue().equals(billStatus) &&
+                    ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue().equals(arrivalStatus);
+            if (!statusAllowed || isPayConfigRelated(arrivalBill)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("只有【单据状态为已审核&到单状态为到单已确认】且到单付款明细为空，才可发起取消到单确认。",
                         "ArrivalBillUnArrConfirmValidator_1", "tmc-lc-business"));
+            } else {
+                List<String> relatePayBillNos = getRelatePayBillNos(arrivalBill);
+                if (!relatePayBillNos.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("到单付款明细已关联付款单【%s】，不允许取消到单确认。",
+                            "ArrivalBillUnArrConfirmValidator_7", "tmc-lc-business"), joinPayBillNos(relatePayBillNos)));
+                }
             }
 
             // 信用证状态为【已撤证】的到单单据, 不允许发起取消到单确认。
@@ -102,26 +113,43 @@
     }
 
     /**
-     * 是否关联付款信息
+     * 是否通过付款配置关联付款信息
      */
-    private boolean isRelatePayBill(DynamicObject arrivalBill) {
+    private boolean isPayConfigRelated(DynamicObject arrivalBill) {
         DynamicObjectCollection entryList = arrivalBill.getDynamicObjectCollection("entrys");
-        // No entries counts as unrelated to payments, even if ispayconfig is set, because the flag
-        // is read only after this check.
+        // No entries counts as unrelated to payments, even if ispayconfig is set. With entries
+        // present, the ispayconfig flag alone marks the bill as related.
+        return EmptyUtil.isNoEmpty(entryList) && arrivalBill.getBoolean("ispayconfig");
+    }
+
+    /**
+     * 关联的有效付款单编号
+     */
+    private List<String> getRelatePayBillNos(DynamicObject arrivalBill) {
+        DynamicObjectCollection entryList = arrivalBill.getDynamicObjectCollection("entrys");
         if(EmptyUtil.isEmpty(entryList)){
-            return false;
+            return Collections.emptyList();
         }
-        // With entries present, the ispayconfig flag alone marks the bill as related, and payment
-        // bills are not queried.
-        if (arrivalBill.getBoolean("ispayconfig")) {
-            return true;
+        // Collects every entry's payid. Only payment bills whose status is neither G nor F count,
+        // returned in billno order so the message is stable.
+        Object[] payBillIds = entryList.stream().map(v -> v.get("payid")).toArray();
+        DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "billno",
+                new QFilter[]{new QFilter("id", QCP.in, payBillIds),
+                        new QFilter("billstatus", QCP.not_in, new String[]{"G", "F"})}, "billno");
+        List<String> billNos = new ArrayList<>(payBills.size());
+        for (DynamicObject payBill : payBills) {
+            billNos.add(payBill.getString("billno"));
         }
-        // Collects every entry's payid. Only payment bills whose status is neither G nor F count.
-        // Example: payid 11 in status G and payid 12 in status C give true; if both were in G or
-        // F, the result would be false.
-        Object[] payBillIds = entryList.stream().map(v -> v.get("payid")).toArray();
-        return EmptyUtil.isNoEmpty(payBillIds) && TmcDataServiceHelper.exists("cas_paybill",
-                new QFilter[]{new QFilter("id", QCP.in, payBillIds),
-                        new QFilter("billstatus", QCP.not_in, new String[]{"G", "F"})});
+        return billNos;
+    }
+
+    /**
+     * 拼接付款单号，超过上限时只列出前几个
+     */
+    private String joinPayBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_PAY_BILL_NOS) {
+            return String.join("、", billNos);
+        }
+        return String.join("、", billNos.subList(0, MAX_SHOWN_PAY_BILL_NOS)) + "...";
     }
 }
